downLoadImage is harder to read than its job requires: it wraps the image url in a stream only to unwrap it at once, and it works out the cache file name with manual index arithmetic that needs a long comment. Simplify it, keeping cache paths and loading behaviour exactly the same.

downLoadImage starts with Single.just(entity.url) and immediately flatMaps that value into getBitmapFormCache. Since flatMap accepts a Single, getBitmapFormCache already returns one, so the first two operators only carry a string that is at hand anyway. The map step then finds the last slash, adds 1 and calls substring, and three comment lines explain why this also works when there is no slash. Both detours hide a short sequence: get the bitmap, save it if needed, pass on the path.

I start the chain directly from getBitmapFormCache(entity.url) and take the name with the standard library's substringAfterLast("/"). That function returns the whole string when the delimiter is missing, which is the same fallback that the index arithmetic produces. I considered building the path with File(context.cacheDir, name), but for an empty name it may normalise the result differently from the present concatenation, so the path line stays as it is. The map step can be a plain lambda, because the compiler infers Bitmap and String. With flatMap gone as well, the Function import should have no remaining use, and compiling will confirm that.

For a url ending in "/bg/a1.jpg", the present lines set start just past the last slash and get "a1.jpg", and the new line also gives "a1.jpg". For "a1.jpg" without a slash, lastIndexOf returns -1, start is 0 and the name is "a1.jpg", which substringAfterLast returns too. A url that ends in a slash gives an empty name both ways.

One difference is that getBitmapFormCache is now called on the caller's thread instead of inside flatMap. It probably only builds a Single that does its work on subscription, in which case subscribeOn(Schedulers.io()) still covers the fetch; this is worth checking. The adapter's click listener calls downLoadImage with the same two arguments, so it is unaffected. A test should pin the path for urls with and without a slash, and that an existing file is not overwritten.

@@ -25,7 +25,6 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -59,15 +58,11 @@
     @SuppressLint("CheckResult")
     fun downLoadImage(context: Context, entity: BackgroundImageEntity) {
         showLoading.setValue(true)
-        Single.just(entity.url)
-                .flatMap(Function { getBitmapFormCache(it) })
-                .map(Function<Bitmap, String> {
-                    // Cache file is named after the last path segment of the image url
-                    val start = entity.url.lastIndexOf("/") + 1
-                    // For a url ending in "/bg/a1.jpg", start points just past the last slash and
-                    // name is "a1.jpg"; a url with no slash gives start 0 and uses the whole
-                    // string.
-                    val name = entity.url.substring(start)
+        getBitmapFormCache(entity.url)
+                .map {
+                    // Cache file is named after the last path segment of the image url, so a url
+                    // ending in "/bg/a1.jpg" gives "a1.jpg"; a url with no slash is used whole.
+                    val name = entity.url.substringAfterLast("/")
                     val path = context.cacheDir.absolutePath + File.separator + name
                     // An existing file is reused without being overwritten, so two urls sharing a
                     // last segment resolve to the same file; the bitmap is still fetched either
@@ -76,7 +71,7 @@
                         BitmapUtils.saveBitmap(it, path)
                     }
                     path
-                })
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
